The list tests mostly put rows in for one user and in one direction only. A favourites, visitors, following, blacklist or order list that ignored whose list it is, or read a relation backwards, would still pass. The liked-posts tab has the same gap, and nothing checks that a visitor's follow state reflects whether I follow them rather than whether they follow me. I want the tests to store rows that belong to other users, or that run the opposite way, next to the expected ones. Each list should then be pinned to show only its own rows.

Today every test signs in two users, other and me, and almost every insert is a single row that the list under test is meant to show. The favourites part of favouritesVisitorsFollowingAndFans marks one card in collects for me and waits for "|他的|". A favourites query that returned every row of collects, whatever its user_id, would show the same thing. Visitors, following and orders have the same weakness: each table holds only rows that belong in my list, so "only mine" and "everyone's" look alike.

The direction of a relation is just as loosely pinned. The follows table holds user_id and follow_user_id, and the existing test stores only me following other. My fan list being empty does catch a fans query that reads the columns the wrong way round. But the following list, the visitor row's follow button and the following list opened for another user are never faced with a row running the other way. The blacklist is the same: it only ever holds my block of other, never someone blocking me.

Rows of a second stranger are hard to tell apart from my own with just two users. A row that is not mine must name someone, and with only other to name, "other's row about other" shows the same nickname as "my row about other". So I add a third user, signed in before other so that me is still signed in last. The header comment says two users are signed in with me last, so it has to be reworded to three. The new user gets a plain nickname, 小紫, and no tag_ids. None of the existing assertions mention it, and none of the existing inserts point at it. The fans check for other still looks for "|小红|", and the blacklist test still only stores my block of other, so those checks are unchanged.

Building every such row inline, the way the current tests do, would repeat long fluentPut chains. mark already links me to a card, so it gets an overload that takes the acting user; the one-argument form delegates to it and its comment stays true. For user-to-user tables I add a link helper that takes the table, the second column and the two users, and writes user_id for the first user. That covers follows with follow_user_id, blacks with black_user_id and visits with visitor_id, where user_id is the user who was visited, as in the existing visits insert. Orders get a helper for an unpaid order of a given owner, title and time. The existing order loop is rewritten to call it, with the same fields and values, so its check does not move.

The new cases sit next to the tests whose lists they cover.

For the liked tab, other writes two posts. I like one and third likes the other. After switching to tab 2, the screen must show "|我赞的|" and not "|别人赞的|".

For favourites and visitors, I collect one card and third collects another. other visits me and third visits other. My favourites must hold only my card, and my visitors only 小蓝.

For the visitor button, other follows me but I do not follow them, and the row must still read 加关注. After I follow them, a newly opened visitor list must read 已关注 with no click. The existing test only ever sees 已关注 after clicking, so this pins that the loaded state comes from my own follow row.

Following and fans get three edges at once. I follow other, third follows me, and other follows third. My following list must show 小蓝 and not 小紫. My fans must show 小紫 and not 小蓝, and clicking that row must start a profile carrying third's id, as the following row already does for other. Opened with other's user_id, the following list must show 小紫, whom other follows, and not 小蓝. Other's fans must show 小红 and not 小紫.

For the blacklist, other blocks me and I block third. My list must show 小紫 and never 小蓝. The row for the user I blocked appears, and the row for the user who blocked me does not.

For orders, I hold an unpaid 月度会员 order made now. other holds a 年度会员 order made a second earlier, so the order numbers differ. Only mine may appear.

Take the favourites case as an example. The collects table holds {user_id: me, card: 我收藏的} and {user_id: third, card: 别人收藏的}. If the list filters on user_id, the screen contains "|我收藏的|" and the absence check passes. If the filter is lost, both contents appear and assertTrue(!…contains("|别人收藏的|")) fails. Before this, only the first row existed, so both versions would pass.

Now the following case. follows holds me→other, third→me and other→third. A following query that matched follow_user_id instead of user_id would list third for me, because third→me has me as follow_user_id. The screen would then show 小紫 and the check fails. Today, with only me→other stored, that same mistake gives an empty list. That would also fail, but only by timing out on "|小蓝|", and the old following test would never notice a query that returns every row.

Every absence check comes after a wait for a row that must be there: Backend.until on the screen text, or Ui.shows, which probably waits the same way since the existing tests read tv_state right after it. That ordering matters. An absence check made before the list loads would pass against an empty screen and prove nothing. I do not check any empty placeholder other than the two texts already in the file, because I do not know the others.

New card contents and the new nickname are plain text. me's nickname is already stored plain and appears plainly on screen, so plain content should pass through the same display path. Every new test calls only what the file already uses: Ui.member with and without user_id, Ui.shows, Ui.screen, Ui.text, Ui.started, Backend.until and server.db.insert. No new imports are needed. All checks are additions, and none of the existing assertions change.

@@ -1,9 +1,10 @@
 /*
  * MemberActivity serves several list kinds, chosen by a kind string with an optional user_id
- * extra. Each test signs in two users, other first and me last, and inserts rows straight into the
- * stub's tables. It then opens one kind and checks the screen text, joined by "|". Lists opened
- * without a user_id are checked for me; those with one show the other user's data. The tests cover
- * empty placeholders, following state, task rewards and order expiry.
+ * extra. Each test signs in three users, third and other first and me last, and inserts rows
+ * straight into the stub's tables. It then opens one kind and checks the screen text, joined by
+ * "|". Lists opened without a user_id are checked for me; those with one show the other user's
+ * data. The tests cover empty placeholders, following state, task rewards and order expiry, and
+ * that each list leaves out rows that belong to another user or link two users the other way.
  */
 package com.evnerix.du51.mine;
 
@@ -40,10 +41,13 @@
     private StubServer server;
     private JSONObject me;
     private JSONObject other;
+    private JSONObject third;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+        // third is a second stranger, so each list can be checked against rows it must leave out.
+        third = Backend.signIn(server, "13800000008").fluentPut("nick_name", "小紫");
         // other's nickname is stored percent-encoded and mine plain, so the lists are checked
         // against both stored forms. tag_ids drives the tag label checked in the blacklist test.
         other = Backend.signIn(server, "13800000007").fluentPut("nick_name", "%E5%B0%8F%E8%93%9D").fluentPut("tag_ids", "1");
@@ -72,7 +76,31 @@
      * Links me to a card in the given table, such as likes or collects.
      */
     private void mark(String table, JSONObject card) {
-        server.db.insert(table, new JSONObject().fluentPut("user_id", me.getIntValue("id")).fluentPut("card_id", card.getIntValue("id")));
+        mark(me, table, card);
+    }
+
+    /**
+     * Links any user to a card in the given table, for rows that my own lists must leave out.
+     */
+    private void mark(JSONObject who, String table, JSONObject card) {
+        server.db.insert(table, new JSONObject().fluentPut("user_id", who.getIntValue("id")).fluentPut("card_id", card.getIntValue("id")));
+    }
+
+    /**
+     * Links one user to another in a table with user_id and the given column, such as follows with
+     * follow_user_id, blacks with black_user_id or visits with visitor_id.
+     */
+    private void link(String table, String column, JSONObject from, JSONObject to) {
+        server.db.insert(table, new JSONObject().fluentPut("user_id", from.getIntValue("id")).fluentPut(column, to.getIntValue("id")));
+    }
+
+    /**
+     * Inserts an unpaid order of the given title for the owner, made at the given time.
+     */
+    private void order(JSONObject owner, String title, long created) {
+        server.db.insert("orders", new JSONObject().fluentPut("user_id", owner.getIntValue("id")).fluentPut("order_type", 1)
+                .fluentPut("title", title).fluentPut("price", "30").fluentPut("status", 2).fluentPut("created", created)
+                .fluentPut("time", "t" + created).fluentPut("order_num", "N" + created));
     }
 
     @Test
@@ -91,6 +119,17 @@
     }
 
     @Test
+    public void theLikedTabLeavesOutPostsOthersLiked() throws Exception {
+        // Both posts are other's; I like the first and third likes the second.
+        mark("likes", card(other, "我赞的"));
+        mark(third, "likes", card(other, "别人赞的"));
+        MemberActivity auto = Ui.member("auto");
+        ((TabLayout) auto.findViewById(R.id.tl_social)).getTabAt(2).select();
+        Ui.shows(auto, "|我赞的|");
+        assertTrue(!Ui.screen(auto).contains("|别人赞的|"));
+    }
+
+    @Test
     public void theProfilesMoreLinksListThatUsersPostsAndComments() throws Exception {
         JSONObject theirs = card(other, "%E4%BB%96%E7%9A%84");
         card(me, "%E6%88%91%E7%9A%84");
@@ -115,6 +154,22 @@
     }
 
     @Test
+    public void myFavouritesAndVisitorsLeaveOutOtherUsersRows() throws Exception {
+        mark("collects", card(other, "我收藏的"));
+        mark(third, "collects", card(other, "别人收藏的"));
+        Activity colect = Ui.member("colect");
+        Backend.until(() -> Ui.screen(colect).contains("|我收藏的|"));
+        assertTrue(!Ui.screen(colect).contains("|别人收藏的|"));
+
+        // other visited me, while third visited other, so only other is my visitor.
+        link("visits", "visitor_id", me, other);
+        link("visits", "visitor_id", other, third);
+        Activity visitors = Ui.member("visite");
+        Ui.shows(visitors, "|小蓝|");
+        assertTrue(!Ui.screen(visitors).contains("|小紫|"));
+    }
+
+    @Test
     public void favouritesVisitorsFollowingAndFans() throws Exception {
         mark("collects", card(other, "%E4%BB%96%E7%9A%84"));
         Activity colect = Ui.member("colect");
@@ -148,6 +203,48 @@
     }
 
     @Test
+    public void aVisitorsFollowStateIsWhetherIFollowThem() throws Exception {
+        // other follows me but I do not follow them, so their visitor row still offers to follow.
+        link("follows", "follow_user_id", other, me);
+        link("visits", "visitor_id", me, other);
+        Activity visitors = Ui.member("visite");
+        Ui.shows(visitors, "|小蓝|");
+        assertEquals("加关注", Ui.text(visitors, R.id.tv_state));
+        // Once I follow them too, a newly opened list shows it without any click.
+        link("follows", "follow_user_id", me, other);
+        Activity again = Ui.member("visite");
+        Ui.shows(again, "|小蓝|");
+        assertEquals("已关注", Ui.text(again, R.id.tv_state));
+    }
+
+    @Test
+    public void followingAndFansEachRunOneWay() throws Exception {
+        // I follow other, third follows me and other follows third; each list takes one direction.
+        link("follows", "follow_user_id", me, other);
+        link("follows", "follow_user_id", third, me);
+        link("follows", "follow_user_id", other, third);
+
+        Activity following = Ui.member("attention");
+        Ui.shows(following, "|小蓝|");
+        assertTrue(!Ui.screen(following).contains("|小紫|"));
+
+        Activity myFans = Ui.member("fans");
+        Backend.until(() -> Ui.screen(myFans).contains("|小紫|"));
+        assertTrue(!Ui.screen(myFans).contains("|小蓝|"));
+        RecyclerView fans = myFans.findViewById(R.id.recycle_view);
+        fans.getChildAt(0).performClick();
+        assertEquals(third.getString("id"), Ui.started(myFans).getStringExtra("user_id"));
+
+        // Opened for other, the lists show whom other follows and who follows other, not mine.
+        Activity theirFollowing = Ui.member("attention", "user_id", other.getString("id"));
+        Backend.until(() -> Ui.screen(theirFollowing).contains("|小紫|"));
+        assertTrue(!Ui.screen(theirFollowing).contains("|小蓝|"));
+        Activity theirFans = Ui.member("fans", "user_id", other.getString("id"));
+        Backend.until(() -> Ui.screen(theirFans).contains("|小红|"));
+        assertTrue(!Ui.screen(theirFans).contains("|小紫|"));
+    }
+
+    @Test
     public void theBlacklistShowsWhomIBlocked() throws Exception {
         // The empty placeholder is checked first; a new activity is opened after the insert
         // because the first one has already loaded.
@@ -157,6 +254,16 @@
         Activity black = Ui.member("black");
         Backend.until(() -> Ui.screen(black).contains("|小蓝|"));
         assertEquals("温柔", Ui.text(black, R.id.tag1));
+    }
+
+    @Test
+    public void theBlacklistLeavesOutWhoBlockedMe() throws Exception {
+        // other blocked me and I blocked third; only the one I blocked is on my list.
+        link("blacks", "black_user_id", other, me);
+        link("blacks", "black_user_id", me, third);
+        Activity black = Ui.member("black");
+        Backend.until(() -> Ui.screen(black).contains("|小紫|"));
+        assertTrue(!Ui.screen(black).contains("|小蓝|"));
     }
 
     @Test
@@ -186,11 +293,20 @@
         // Two unpaid orders, one made an hour ago and one now: the new one shows as awaiting
         // payment with its number, the old as expired, and the newer is listed first.
         for (long created : new long[]{now - 3600_000L, now}) {
-            server.db.insert("orders", new JSONObject().fluentPut("user_id", me.getIntValue("id")).fluentPut("order_type", 1)
-                    .fluentPut("title", "月度会员").fluentPut("price", "30").fluentPut("status", 2).fluentPut("created", created)
-                    .fluentPut("time", "t" + created).fluentPut("order_num", "N" + created));
+            order(me, "月度会员", created);
         }
         Activity orders = Ui.member("order");
         Backend.until(() -> Ui.screen(orders).contains("|月度会员|30元|t" + now + "|待支付|订单号：N" + now + "|月度会员|30元|t" + (now - 3600_000L) + "|已过期|"));
     }
+
+    @Test
+    public void ordersListOnlyMine() throws Exception {
+        long now = System.currentTimeMillis();
+        // other's order is a second older so the two order numbers differ.
+        order(me, "月度会员", now);
+        order(other, "年度会员", now - 1000L);
+        Activity orders = Ui.member("order");
+        Backend.until(() -> Ui.screen(orders).contains("|月度会员|30元|t" + now + "|待支付|订单号：N" + now + "|"));
+        assertTrue(!Ui.screen(orders).contains("|年度会员|"));
+    }
 }
